Every source parameter pays for option display names, even host names, numbers and flags that have no options at all. Factories build parameters afresh, and the settings panel asks for a display name per option, so this cost recurs for nothing. A parameter without display names should carry no storage for them and answer such lookups immediately. What callers get back must stay exactly as it is.

Each SourceParameter creates a HashMap for `_optionDisplayNames` in its field initialiser, before anyone knows whether a display name will ever be set. That only makes sense for a parameter that offers options and relabels some of them. A host, a port number or a Boolean never does, yet it gets its own map object and keeps it for life. `getOptionDisplayName` then asks that empty map for an answer that can only be null.

The program makes this recur. Source factories construct parameters with `new SourceParameter(...)`, probably each time their parameter set is requested, and the connector panel streams over the options and calls `getOptionDisplayName` for each, dropping those that come back null. The gain per parameter is modest, since an unused HashMap has not yet allocated its table, but it is one object and one pointless lookup path saved on every parameter and option that has no label. I have not measured it and claim no figure.

I want the map to come into being with the first real display name, with null in the field meaning that there is none. A shared immutable empty map would avoid the null check in the getter, but the setter would still have to recognise it and swap it out, and `Map.of()` would throw on a null key where HashMap returns null. Replacing the map with a small array of pairs would be leaner still for two or three options, but lookups would slow down as a list of options grows, so I keep the HashMap for parameters that do have names.

Take a parameter without any display names and the call `getOptionDisplayName("EVEN")`. Now the empty map is searched and null comes back; afterwards the field is null and the method returns null at once. After `setOptionDisplayName("EVEN", "Even parity")` the same call gives "Even parity" in both cases, and asking for "ODD" still gives null through the map. A null option is harmless too: without a map the answer is null, and with one HashMap accepts the null key as before. Setting a null display name when there is no map can simply return, because a missing entry and an entry holding null look the same to the getter. Once a map exists, null must still be stored, so that it clears an earlier label.

The field can no longer be final, but the setter was never synchronised and HashMap is not safe for concurrent writes, so parameters were already unfit for unguarded sharing while being set up. The field is private, so subclasses are unaffected. A test should pin down null for an unlabelled option before and after another option is labelled, the last label winning when one option is set twice, and a null label both on a fresh parameter and over an existing label.

@@ -14,7 +14,11 @@
     private final Class<?> _type;
     private String _value;
     private String[] _options;
-    private final Map<String, String> _optionDisplayNames = new HashMap<>();
+    /**
+     * Display names by option, or null as long as none was set. Most parameters have no options to
+     * name, and factories create parameters often, so the map is only made when it is needed.
+     */
+    private Map<String, String> _optionDisplayNames;
     private String _displayName;
     private boolean _hidden;
 
@@ -52,10 +56,21 @@
 
     /** The text shown for an option, or null if none was set (the option is then translated). */
     public String getOptionDisplayName(String option) {
+        if (_optionDisplayNames == null) {
+            return null;
+        }
         return _optionDisplayNames.get(option);
     }
 
+    /** Sets the text shown for an option; null takes back a text set before. */
     public void setOptionDisplayName(String option, String displayName) {
+        if (_optionDisplayNames == null) {
+            if (displayName == null) {
+                // nothing to take back, and a missing entry reads as null anyway
+                return;
+            }
+            _optionDisplayNames = new HashMap<>();
+        }
         _optionDisplayNames.put(option, displayName);
     }
 
